The home screen loses track of open permission requests whenever it is recreated, for example on a rotation. The pending callbacks and the request counter live only in the activity object. An answer that arrives after recreation is silently dropped, so granting location for Qibla, prayer times, mosques or the calendar does nothing. A recreation during the first-launch location dialog is worse: the startup request is sent again and the user lands on the permissions hint screen before answering anything. Open requests should survive recreation, and their answers should reach the screen that is actually showing.

Today every call to requestPermissions takes a PermissionCallback object. When a system dialog is needed, the object is stored in a SparseArray under the current request code, and onRequestPermissionsResult looks it up by that code. The SparseArray and the requestCode counter are plain instance fields. When Android recreates the activity for a configuration change while the dialog is up, the dialog stays and its answer is delivered to the new instance. That instance starts with an empty map and a counter back at 0. onRequestPermissionsResult finds no callback and ignores the answer, as its comment says it does for unknown codes.

Here is a concrete case. A user taps the Qibla entry, which is position 1 in onItemClick. Say that request goes out as code 2 with a QiblaPermissionListener stored under it. The user rotates the phone and then grants location. The new instance receives code 2, its map is empty, and nothing happens. The user has granted the permission but never sees the location picker. They have to tap again, and this time the callback fires immediately because everything is granted.

The first-launch path is worse. bindViews sends a location request whenever no city is saved, and it runs on every onCreate, so it also runs on a recreation. By then the PERMISSION_MUSLIN store already has true for both location permissions, because requestPermissions marks them before any answer. Neither permission is granted yet. shouldShowRequestPermissionRationale returns false for a permission the user has never refused. So both land in deniedPermissions, and PermissionsHintActivity opens while the original dialog still waits for an answer. Rotating during the very first dialog sends the user to a screen that tells them they refused something.

Persisting the callback objects themselves is not possible. Every listener is constructed with the MainActivity that asked, and a listener from the old instance would call showLocationPicker or similar on a destroyed activity. What must survive is which action was requested, not the object. The set of actions is small and fixed: the startup retry, the five permission-guarded menu entries, and the hint panel's dialog listener. So I give each of these an int constant and store the constant per request code. The callback is built from the constant when the answer arrives, against whichever instance receives it.

With that shape, requestPermissions takes the action constant instead of a callback. The two immediate paths, below Android 6.0 or with everything already granted, build the callback on the spot and call it with true and null, exactly as before. The dialog path records the action in a SparseIntArray under the request code. onRequestPermissionsResult reads the action with a default of -1, builds the callback through one switch, and then behaves as it does now. It computes granted and the denied list the same way, calls the callback once, and deletes the entry afterwards. The listener classes are created with the same this argument as in the current code, so nothing about them changes.

Saving the map is straightforward. onSaveInstanceState writes the keys and values into two parallel int arrays and also writes the next request code. onCreate restores them when savedInstanceState is present. The restore happens before bindViews, because bindViews may send a request and must not reuse a code that is still pending. Restoring the counter matters for that reason. Without it, the new instance would start at 0 again, and a fresh request could overwrite the entry of a dialog that is still open.

Another approach the code suggests is retaining the SparseArray across the configuration change through the non-configuration-instance mechanism. That still hands over listeners bound to the dead activity, and it does not survive the process being killed while the app is in the background. The int arrays in the saved state cover both cases, because the system also restores saved state after process death when it redelivers a permission result.

The startup request needs a separate rule. Its comment already says it belongs to a launch with no saved city, and a recreation is not a launch. If the earlier dialog is still open, its restored entry now carries the answer. If it was already answered, asking again on every rotation would nag the user, or push them to the hint screen as described above. So bindViews gets a flag that is true only when savedInstanceState is null, and the startup request is sent only then. I update the comment to say so.

Take the first example again under the new code. Code 2 maps to the Qibla action. The old instance saves codes [2], actions [2's action] and a next code of 3. The new instance restores them and receives the grant for code 2. It builds a QiblaPermissionListener for itself and calls it with granted true and an empty denied list, which is what the original instance would have received. For the launch case, request 0 goes out with the startup action and the user rotates. The new instance restores {0 → startup} and next code 1, and it does not call requestPermissions from bindViews. The answer to code 0 then reaches a MainPermissionRetryListener built for the new instance. PermissionsHintActivity does not open.

Edge cases. A saved bundle with missing arrays or arrays of different lengths restores no pending requests, and the counter falls back to its current value only if the saved next code is missing too. An action value the switch does not know yields a null callback, and the result is ignored the same way an unknown code is ignored now. The wrap of requestCode after Integer.MAX_VALUE - 1 is untouched. The test's direct calls to onRequestPermissionsResult still work: a code with a pending entry gets its callback, and an empty grantResults array still counts as refused.

Several things stay as they are. Which permissions each entry asks for, the order of the menu positions, the PERMISSION_MUSLIN marking, and the rule that a permanently refused permission opens PermissionsHintActivity without calling back are all unchanged. The preference keys and their meaning are unchanged too. Nothing outside this activity calls requestPermissions, because it is private. The import moves from SparseArray to SparseIntArray, since the map now holds ints.

A test should pin down three things. First, with a request pending, recreating the activity and then delivering a granted result for the same code runs the matching listener on the new instance. Second, recreating with no city saved sends no second permission request and does not start PermissionsHintActivity. Third, a request sent after recreation uses a code different from the one still pending. The existing launch test, which reads the last requested code from the shadow and answers it, should keep passing unchanged.

@@ -21,7 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,18 +93,33 @@
      */
     private int requestCode = 0;
     /**
-     * Callbacks waiting for onRequestPermissionsResult, keyed by the request code they were sent
-     * with; each is removed once answered.
-     */
-    private SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray();
+     * Requests waiting for onRequestPermissionsResult, keyed by the request code they were sent
+     * with; the value is one of the PERMISSION_ACTION_ constants, from which the callback is built
+     * when the answer arrives. Each is removed once answered. Kept in the saved instance state, so
+     * an answer that reaches a recreated instance still finds its request.
+     */
+    private SparseIntArray pendingPermissionActions = new SparseIntArray();
+
+    private static final int PERMISSION_ACTION_STARTUP = 0;
+    private static final int PERMISSION_ACTION_QURAN = 1;
+    private static final int PERMISSION_ACTION_QIBLA = 2;
+    private static final int PERMISSION_ACTION_PRAY_TIME = 3;
+    private static final int PERMISSION_ACTION_MOSQUE = 4;
+    private static final int PERMISSION_ACTION_CALENDAR = 5;
+    private static final int PERMISSION_ACTION_HINT = 6;
+
+    private static final String STATE_PENDING_CODES = "pending_permission_codes";
+    private static final String STATE_PENDING_ACTIONS = "pending_permission_actions";
+    private static final String STATE_NEXT_REQUEST_CODE = "next_permission_request_code";
 
     /**
      * Sorts each missing permission. Never asked before, or a rationale still offered, means ask
      * again; asked before with no rationale counts as refused for good. Any refused permission
      * opens PermissionsHintActivity, and the callback is then never called. Below Android 6.0, or
-     * when every permission is already granted, the callback gets true and a null list at once.
-     */
-    private void requestPermissions(String[] permissions, PermissionCallback callback) {
+     * when every permission is already granted, the callback for action gets true and a null list
+     * at once.
+     */
+    private void requestPermissions(String[] permissions, int action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PreferenceStore store = PreferenceStore.getInstance(this, "PERMISSION_MUSLIN");
             List<String> requestPermissions = new ArrayList();
@@ -135,17 +150,57 @@
                 ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]), this.requestCode);
                 // Storing after the request is enough, because the result arrives later through
                 // onRequestPermissionsResult.
-                this.pendingPermissionCallbacks.put(this.requestCode, callback);
+                this.pendingPermissionActions.put(this.requestCode, action);
                 if (this.requestCode == Integer.MAX_VALUE - 1) {
                     this.requestCode = 0;
                 }
                 this.requestCode++;
             } else {
-                callback.onPermissionResult(true, null);
+                createPermissionCallback(action).onPermissionResult(true, null);
             }
         } else {
-            callback.onPermissionResult(true, null);
-        }
+            createPermissionCallback(action).onPermissionResult(true, null);
+        }
+    }
+
+    /**
+     * Builds the callback for a PERMISSION_ACTION_ constant against this instance, so an answer
+     * delivered after a recreation acts on the activity that is showing. Unknown values give null.
+     */
+    private PermissionCallback createPermissionCallback(int action) {
+        switch (action) {
+            case PERMISSION_ACTION_STARTUP:
+                return new MainPermissionRetryListener(this);
+            case PERMISSION_ACTION_QURAN:
+                return new QuranPermissionListener(this);
+            case PERMISSION_ACTION_QIBLA:
+                return new QiblaPermissionListener(this);
+            case PERMISSION_ACTION_PRAY_TIME:
+                return new PrayTimePermissionListener(this);
+            case PERMISSION_ACTION_MOSQUE:
+                return new NearbyMosquePermissionListener(this);
+            case PERMISSION_ACTION_CALENDAR:
+                return new CalendarPermissionListener(this);
+            case PERMISSION_ACTION_HINT:
+                return new MainPermissionDialogListener(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes over the requests a previous instance left open, and its next request code, so new
+     * requests never reuse a code that is still waiting for an answer.
+     */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        int[] actions = savedInstanceState.getIntArray(STATE_PENDING_ACTIONS);
+        if (codes != null && actions != null && codes.length == actions.length) {
+            for (int i = 0; i < codes.length; i++) {
+                this.pendingPermissionActions.put(codes[i], actions[i]);
+            }
+        }
+        this.requestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, this.requestCode);
     }
 
     public static boolean isStarted() {
@@ -165,7 +220,7 @@
         this.locationView.setText(AppSettings.getCityName());
     }
 
-    private void bindViews() {
+    private void bindViews(boolean firstLaunch) {
         this.hintLayout = (RelativeLayout) findViewById(R.id.hint_layout);
         this.contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         this.arcProgress = (ArcProgress) findViewById(R.id.arc_progress);
@@ -179,9 +234,11 @@
         findViewById(R.id.calendar_view).setOnClickListener(this);
         findViewById(R.id.city_view).setOnClickListener(this);
         this.arcProgress.setOnClickListener(this);
-        // Location permissions are requested here only on a launch with no saved city.
-        if (TextUtils.isEmpty(AppSettings.getCityName())) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new MainPermissionRetryListener(this));
+        // Location permissions are requested here only on a launch with no saved city; a
+        // recreation, e.g. after a rotation, does not ask again, and a request it inherited is
+        // answered through the restored pending actions.
+        if (firstLaunch && TextUtils.isEmpty(AppSettings.getCityName())) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACTION_STARTUP);
         }
     }
 
@@ -271,19 +328,19 @@
     public void onItemClick(View view, int position) {
         switch (position) {
             case 0:
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new QuranPermissionListener(this));
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_ACTION_QURAN);
                 return;
             case 1:
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new QiblaPermissionListener(this));
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACTION_QIBLA);
                 return;
             case 2:
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PrayTimePermissionListener(this));
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACTION_PRAY_TIME);
                 return;
             case 3:
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new NearbyMosquePermissionListener(this));
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACTION_MOSQUE);
                 return;
             case 4:
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new CalendarPermissionListener(this));
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACTION_CALENDAR);
                 return;
             case 5:
                 Advertise.getInstance(this).showInterstitial(null);
@@ -327,7 +384,7 @@
                 showLocationPicker();
                 return;
             case R.id.hint_layout:
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new MainPermissionDialogListener(this));
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ACTION_HINT);
                 return;
             case R.id.week_day:
                 i = new Intent(this.selfActivity, CalendarActivity.class);
@@ -366,7 +423,12 @@
         imageList.add(Integer.valueOf(R.drawable.home_more));
         listView.setAdapter(new HomeMenuAdapter(this, list, imageList, this));
         setTitle(R.string.home_title);
-        bindViews();
+        // A recreated instance takes over the requests its predecessor left open, before bindViews
+        // may send a new one.
+        if (savedInstanceState != null) {
+            restorePendingPermissions(savedInstanceState);
+        }
+        bindViews(savedInstanceState == null);
         showSearchButton();
         showBackButton();
         // Fetched here because onResume sends a screen view through it straight away.
@@ -392,8 +454,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes with no pending callback are ignored.
-        PermissionCallback callback = this.pendingPermissionCallbacks.get(requestCode);
+        // Codes with no pending request are ignored; the callback is built for this instance.
+        int action = this.pendingPermissionActions.get(requestCode, -1);
+        PermissionCallback callback = action == -1 ? null : createPermissionCallback(action);
         if (callback != null) {
             List<String> deniedPermissions = new ArrayList();
             // An interrupted request delivers empty arrays, which count as refused.
@@ -408,8 +471,25 @@
             }
             callback.onPermissionResult(granted, deniedPermissions);
             // Removed after the call, so each code is answered only once.
-            this.pendingPermissionCallbacks.remove(requestCode);
-        }
+            this.pendingPermissionActions.delete(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog outlives a recreation, so its request code, its action and the next
+        // code are kept for the instance that will receive the answer.
+        int size = this.pendingPermissionActions.size();
+        int[] codes = new int[size];
+        int[] actions = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = this.pendingPermissionActions.keyAt(i);
+            actions[i] = this.pendingPermissionActions.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putIntArray(STATE_PENDING_ACTIONS, actions);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, this.requestCode);
     }
 
     @Override
